The multi-choice receipt list lets the user tick every row, including receipts that are already approved or rejected. On a screen that collects receipts still awaiting a decision, those ticks make no sense, and the screen has to sort them out afterwards. A screen should be able to ask, when it creates the list, that only unread and read receipts can be ticked, with no checkbox offered on the others. A tick already set on such a receipt must stay visible and removable. The screen should also be able to ask whether a given receipt may be ticked. Screens that do not ask for this must behave as before.

The adapter already knows what state a receipt is in. Its switch on getFlag() sends 20 to the unread setter, 21 to the read setter, 53 to the approve setter and 54 to the reject setter. That knowledge is used only to pick a text setter. The checkbox is drawn from CheckState() alone, and the click handler flips that state without looking at the flag at all.

So an approved receipt is as tickable as an unread one. Take an item with flag 53 and CheckState() false. Today the row shows checkbox_off, a tap calls setCheckState(true), the image becomes checkbox_on, and onMultiChoose() tells the owner that the selection has changed. If the owner is gathering receipts for a decision, it now holds one that has already been decided, and nothing in the row warned the user.

Whether that is wrong depends on the screen. A screen that collects receipts for some other purpose may well want approved ones, so I cannot simply forbid the tick for everyone. It has to be an option, and it has to be off unless asked for. The existing three-argument constructor therefore keeps its signature and passes false to a new four-argument one, which takes a pendingOnly value.

I prefer a constructor argument to a setter. The listener already arrives at construction, and a mode that never changes during the adapter's life needs no redraw of rows that are on screen. With a setter I would have to refresh the list after each change and decide what happens to ticks made under the previous mode. The field can be final this way, and every row bound by one adapter follows the same rule.

For the rule itself I accept 20 and 21 rather than refuse 53 and 54. The two readings differ only for a flag the switch does not list. The comment above the switch says such a row gets no text of its own and may still show the values of an earlier item. Offering a tick there would invite the user to choose a receipt by someone else's text, so in the restricted mode an unlisted flag is not selectable. Treating unread and read as the undecided states is my inference from the setter names, and it is probably what the screens mean by pending.

The rule now needs the same numbers that the switch uses. Repeating bare 20 and 21 in a second method would leave two places to keep in step with nothing to connect them, so I give the four flags names and use those in the switch as well. The values and the setters they lead to do not change.

The harder case is a tick that already exists. The selection lives on the items, so a receipt can be ticked while its flag is 21 and later turn up with flag 53 and CheckState() still true. If I hid the checkbox purely by flag, that item would stay selected with no sign of it on screen and no way for the user to undo it. That would be worse than the present behaviour.

I could clear such ticks during binding, but getView only runs for rows that are scrolled into view, so the selection would depend on how far the user has scrolled, and the owner would not be told. Instead, a ticked row keeps its checkbox whatever its flag is, and a tap can always take the tick away. Only setting a new tick is restricted. Once the stale tick is gone the box disappears, because the row can no longer be chosen. In the restricted mode the box is therefore shown when the item is ticked or may be ticked, and hidden otherwise.

For hiding I use View.INVISIBLE rather than View.GONE. The image keeps its space, so the texts beside it should stay aligned from row to row, and an invisible view takes no taps. A greyed checkbox would also do, but the two images used here are checkbox_on and checkbox_off, and I do not want to make this depend on a new drawable.

Visibility needs the same care with recycling as the image. A convertView that last showed an approved receipt has an invisible box, and it may next be bound to an unread one. So in the restricted mode every bind sets the visibility one way or the other. In the unrestricted mode I leave visibility alone entirely, so whatever the layout gives the image still stands. The drawing then happens in two situations, on bind and after a tap, and one helper, showCheckBox, serves both so that the two cannot drift apart.

The handler still has to ask the rule even though a blocked box is invisible. It captures the item at bind time, and the item's flag can change between the bind and the tap without the row being rebound. In that case the handler leaves CheckState() false, redraws the box, which hides it, and returns before calling onMultiChoose(), because the selection has not changed. In every other case the listener is called after the item has its new state, as it is today.

With the restricted mode on, the earlier example runs differently. Flag 53 with CheckState() false gives an invisible box, so there is nothing to tap and no callback. Flag 53 with CheckState() true shows checkbox_on; one tap makes it false, hides the box and calls onMultiChoose() once. Flag 20 with CheckState() false shows checkbox_off and toggles as usual. With the mode off, all three show their box and toggle freely, exactly as the present lines do.

An owner may also set ticks itself, for instance through a button that chooses everything. That path goes straight to the items and bypasses the click handler, so the adapter cannot stop it. I make canSelect public so that such code can apply the same rule instead of copying the flags. Whether any screen needs this still has to be checked, but the method costs nothing beyond what the handler already requires.

Tests should pin the default first: with three arguments, all four flags toggle both ways and each tap calls the listener once. With the restriction on, they should cover an unticked item for each of the four flags and one unlisted flag, a ticked approved item that can be cleared but not ticked again, and a row recycled from an approved item to an unread one, whose box must come back. A last case changes the flag from 21 to 53 after binding and then performs the click, expecting no tick and no callback.

@@ -4,7 +4,9 @@
  * fills the text through a setter chosen by flag, and draws the checkbox from the item's
  * CheckState. The selection is stored on the items, so it survives row recycling. Each toggle
  * updates the item and the image directly and then calls onMultiChooseListener, which is supplied
- * at construction.
+ * at construction. A pending-only mode, also chosen at construction, offers the checkbox only on
+ * unread and read records; a record of another status that is already ticked keeps its checkbox
+ * until the tick is taken back.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -22,16 +24,41 @@
 import java.util.List;
 
 /**
- * 妥协收款数据的多选适配器
+ * 妥协收款数据的多选适配器，可限定为只能勾选未读和已读的数据
  */
 public class ReceivesMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
 	
+	/**未读*/
+	private static final int FLAG_UNREAD = 20;
+	/**已读*/
+	private static final int FLAG_READ = 21;
+	/**已批准*/
+	private static final int FLAG_APPROVED = 53;
+	/**已驳回*/
+	private static final int FLAG_REJECTED = 54;
+	
+	/**
+	 * When true, only unread and read records can be ticked. Fixed for the adapter's life, so all
+	 * of its rows follow the same rule.
+	 */
+	private final boolean pendingOnly;
+	
 	/**
 	 * The listener is passed to BaseMultiChooseDataAdapter, and getView calls it through
 	 * onMultiChooseListener after every checkbox toggle.
 	 */
 	public ReceivesMultiChooseDataAdapter(Activity context, List<?> obj, OnMultiChooseListener listener) {
+		this(context, obj, listener, false);
+	}
+	
+	/**
+	 * @param pendingOnly true to let the user tick only unread and read records, false to let every
+	 *                    record be ticked
+	 */
+	public ReceivesMultiChooseDataAdapter(Activity context, List<?> obj, OnMultiChooseListener listener,
+			boolean pendingOnly) {
 		super(context, obj, listener);
+		this.pendingOnly = pendingOnly;
 	}
 
 	@Override
@@ -62,29 +89,25 @@
 		// Any flag not listed writes no text, leaving a recycled row with its earlier item's
 		// values.
 		switch (compromiseReceives.getFlag()) {
-		case 20:
+		case FLAG_UNREAD:
 			setUnread_CompromiseReceivesView(compromiseReceives, bv);
 			break;
-		case 21:
+		case FLAG_READ:
 			setRead_CompromiseReceivesView(compromiseReceives, bv);
 			break;
-		case 53:
+		case FLAG_APPROVED:
 			setApproveView(compromiseReceives, bv);
 			break;
-		case 54:
+		case FLAG_REJECTED:
 			setRejectView(compromiseReceives, bv);
 			break;
 		default:
 			break;
 		}
 		
-		// Both branches set the image, so a recycled row shows this item's checked state and not
-		// the previous one's.
-		if (compromiseReceives.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		// Drawn afresh on every bind, so a recycled row shows this item's checkbox and not the
+		// previous one's.
+		showCheckBox(compromiseReceives, bv);
 		
 		final BaseView view = bv;
 		// Only the checkbox image reacts to clicks; the listener captures this bind's item and is
@@ -93,12 +116,17 @@
 			@Override
 			public void onClick(View arg0) {
 				if (compromiseReceives.CheckState()) {
+					// A tick can always be taken back, whatever the record's status is now.
 					compromiseReceives.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+				}else if (canSelect(compromiseReceives)) {
+					compromiseReceives.setCheckState(true);
 				}else{
-					compromiseReceives.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+					// The status changed after this row was bound: hide the checkbox, and report
+					// nothing because the selection is the same as before.
+					showCheckBox(compromiseReceives, view);
+					return;
 				}
+				showCheckBox(compromiseReceives, view);
 				// Called after the item's state has changed, so the owner sees the updated
 				// selection; no redraw is requested because the image was already set just above.
 				onMultiChooseListener.onMultiChoose();
@@ -106,6 +134,41 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * 判断该数据当前是否允许被勾选
+	 * Code that ticks records without going through the checkbox can ask this to follow the same
+	 * rule. In pending-only mode a flag that getView does not know is refused as well.
+	 */
+	public boolean canSelect(CompromiseReceives compromiseReceives){
+		if (!pendingOnly) {
+			return true;
+		}
+		switch (compromiseReceives.getFlag()) {
+		case FLAG_UNREAD:
+		case FLAG_READ:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 根据勾选状态显示复选框
+	 */
+	private void showCheckBox(CompromiseReceives compromiseReceives, BaseView bv){
+		boolean checked = compromiseReceives.CheckState();
+		if (checked) {
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
+		}else{
+			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
+		}
+		// A ticked record keeps its checkbox even if it can no longer be chosen, so that the tick
+		// is seen and can be removed. INVISIBLE keeps the image's space in the row.
+		if (pendingOnly) {
+			bv.iv_check.setVisibility(checked || canSelect(compromiseReceives) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/* 各状态的数据显示方式相同 */
